The sign-on failure tests only check message fragments. Nothing shows that a rejected Access Manager sign-on leaves CUR.LAST_ACCESS untouched. The jdoe case matters most: the login is found and has a GUID, but its company is missing. A record written there would count a failed attempt as an access. The test generator is also only tried with both parameters absent, so nobody checks that its message names just the parameter that is missing. The failure cases should pin down both points, and the existing LAST_ACCESS check should keep asserting exactly what it does now.

The rejection test drives three failures through `assertNoUser`: an unknown login, a request with no iv-user header, and jdoe, whose company C404 has no MFE.COMPANY row. The test stops at `e.getMessage().contains(...)`. The only look at CUR.LAST_ACCESS is the inline query in the success test. That query opens a connection through `StandInNaming.bind()`, selects APPLICATION for the literal GUID 'G-1', and asserts that the first row reads "Security". Because it is written inline for one GUID, there is no easy way to ask the same question about a failed sign-on.

The jdoe case is the interesting one. The login lookup succeeds and yields G-2. The company check then fails with "Company ID C404 not found in EMF database". The class header describes the flow as lookup, then company check, then recording a LAST_ACCESS row, and the success test says a successful sign-on "also" writes one. The behaviour worth pinning down is that a company failure stops before the record is written. The unknown login and the missing header have no GUID, so for them there is nothing to query.

I will pull the query into a small helper that returns every APPLICATION value for a GUID as a list, in result order. It takes the GUID as a bound parameter, so it needs a PreparedStatement rather than a concatenated literal. That needs imports for `PreparedStatement`, `ArrayList` and `List`, all from the standard library. The connection comes from `StandInNaming.bind().getConnection()`, exactly as the test already does it.

I considered writing a second inline query for G-2 and leaving the success test alone. That would be the same six lines twice, differing only in the GUID. The helper lets the success check stay equivalent to today and lets the failure check read as one line. The success test now asserts that the list is non-empty, with the list as the message, and that its first element equals "Security". That matches the old `rs.next()` followed by `getString(1)` on the first row. Nothing there is loosened: an empty result still fails, and a different first application still fails.

As an example, take a run of the rejection test today. `request("jdoe")` gives a NoUserException containing "Company ID C404 not found in EMF database", and the test passes whatever happened in CUR.LAST_ACCESS. With the new line, `lastAccessApplications("G-2")` must equal an empty list. A G-2 row with application "Security" would make the assertion fail, and the failure would print the offending list. G-2 is safe to query without ordering worries: no other test signs on as jdoe, since the helpers test uses only jsmith and nobody. A row from another test therefore cannot leak in.

The test generator has a similar gap. The only rejection case sends neither USERID nor GUID and expects the full text "Required parameter(s):User Id, GUID  missing". The existing comment says both parameters are named when both are absent, which implies each one is named only when it is absent. No case checks that. I will add two requests, one carrying only USERID and one carrying only GUID. For the first, the message must contain "GUID" and must not contain "User Id". The second is the reverse. I avoid asserting the exact text with one name, because the spacing around the list in the two-name message does not make the single-name form certain. Containment is what the behaviour promises. I use fresh requests so that the later success path, which adds both parameters to `request` and compares sessions, is untouched.

On edge cases: the helper returns an empty list, never null, when no row matches, so comparing against `Collections.<String>emptyList()` is exact. The inner ResultSet is closed in its own try-with-resources inside the statement's, so nothing stays open between tests sharing the in-memory database. `assertFalse` is not imported, so I write negations as `assertTrue(..., !...)` with the message attached, keeping the static imports as they are.

No production code changes, and no existing assertion is dropped or weakened. The success comment about the LAST_ACCESS row for the GUID with application Security stays true. I add a short comment at each new check, one saying why G-2 is the GUID to inspect and one saying which parameter each single-parameter request leaves out.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -69,6 +72,23 @@
         } catch (NoUserException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+    }
+
+    /**
+     * Reads the APPLICATION column of every CUR.LAST_ACCESS row for the GUID, in the order the
+     * query returns them, so a test can check both a recorded sign-on and the absence of one.
+     */
+    private static List<String> lastAccessApplications(String guid) throws Exception {
+        List<String> applications = new ArrayList<String>();
+        try (Connection c = StandInNaming.bind().getConnection();
+             PreparedStatement ps = c.prepareStatement(
+                     "SELECT APPLICATION FROM CUR.LAST_ACCESS WHERE GUID = ?")) {
+            ps.setString(1, guid);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) applications.add(rs.getString(1));
+            }
+        }
+        return applications;
     }
 
     @Test
@@ -87,12 +107,9 @@
         assertEquals(Collections.singletonList("R1234567"), user.getRACFAttributeList());
         // A successful sign-on also writes a LAST_ACCESS row for the GUID, with application
         // Security.
-        try (Connection c = StandInNaming.bind().getConnection();
-             ResultSet rs = c.createStatement().executeQuery(
-                     "SELECT APPLICATION FROM CUR.LAST_ACCESS WHERE GUID = 'G-1'")) {
-            assertTrue(rs.next());
-            assertEquals("Security", rs.getString(1));
-        }
+        List<String> applications = lastAccessApplications("G-1");
+        assertTrue(applications.toString(), !applications.isEmpty());
+        assertEquals("Security", applications.get(0));
     }
 
     @Test
@@ -102,6 +119,9 @@
         assertNoUser(new UserGenerator(), request("nobody"), "nobody not found in SSO database");
         assertNoUser(new UserGenerator(), request(null), "User login ID was not captured");
         assertNoUser(new UserGenerator(), request("jdoe"), "Company ID C404 not found in EMF database");
+        // jdoe's login is found, so its GUID G-2 is known, but the company check fails and the
+        // rejected sign-on must not leave a LAST_ACCESS row behind.
+        assertEquals(Collections.<String>emptyList(), lastAccessApplications("G-2"));
     }
 
     @Test
@@ -168,6 +188,25 @@
             // Both required parameters are named in the message when they are absent.
             assertEquals("Required parameter(s):User Id, GUID  missing", e.getMessage());
         }
+        // With only one parameter present, the message names just the one that is missing.
+        MockHttpServletRequest onlyUserId = new MockHttpServletRequest();
+        onlyUserId.addParameter("USERID", "tester");
+        try {
+            new TestUserGenerator().getUser(onlyUserId);
+            fail();
+        } catch (NoUserException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("GUID"));
+            assertTrue(e.getMessage(), !e.getMessage().contains("User Id"));
+        }
+        MockHttpServletRequest onlyGuid = new MockHttpServletRequest();
+        onlyGuid.addParameter("GUID", "G-9");
+        try {
+            new TestUserGenerator().getUser(onlyGuid);
+            fail();
+        } catch (NoUserException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("User Id"));
+            assertTrue(e.getMessage(), !e.getMessage().contains("GUID"));
+        }
         request.addParameter("USERID", "tester");
         request.addParameter("GUID", "G-9");
         // Taking the session first lets the test show that a successful sign-on replaces it with a
